Lookup replies for very long values are malformed. A string value over 255 bytes, or an octet value over 65535 bytes, gets a length field that no longer matches the data that follows, so the receiver misreads the reply. Such values should be cut to the largest length the field can state.

For a string or octet value, the reply builder copies the whole value after nine fixed bytes. For a string it writes `reply[8] = (byte)stringBytes.length`. For octets it writes the length as two bytes in `reply[7]` and `reply[8]`. The length field holds only one byte for strings and two bytes for octets. Once a value is longer than that, the high bits are dropped while the full data is still copied. The reply then states one length and carries a different amount of data.

Take a 300-byte string. Today the reply is 309 bytes and `reply[8]` becomes 0x2C (300 & 0xFF = 44). A receiver that trusts the length reads 44 characters and ignores the other 256 bytes. After the fix the reply is 264 bytes, `reply[8]` is 0xFF, and exactly 255 bytes follow. A 70000-byte octet value today gets length bytes 0x11 0x70 (4464) over 70000 bytes of data. After the fix it gets 0xFF 0xFF over 65535 bytes.

I clamp the length, with `Math.min` against 0xFF or 0xFFFF, and use that one value for the array size, the length field and the `System.arraycopy` count. Then all three always agree. I considered answering such lookups with status 2 instead. That would tell the peer the attribute is missing when it exists. A shortened value is the more useful answer, and the reply layout stays exactly what the receiver already parses.

Values at or below the limits are unchanged. The stale comment about writing only the low eight bits has to be rewritten to describe the clamped length. One edge case remains: `getBytes()` uses the platform charset, so cutting at 255 bytes can split a multi-byte character. That is acceptable for a length-limited field. Tests should pin down a 255-byte string (unchanged), a 256-byte string (length 0xFF, 264-byte reply), and an octet value just over 65535 bytes (length 0xFF 0xFF, 65544-byte reply).

@@ -106,9 +106,11 @@
             
             if (attributeValue instanceof byte[]) {
                 byte[] octetValue = (byte[])attributeValue;
+                // The length field is two bytes, so longer data is cut to 65535 bytes.
+                int octetLength = Math.min(octetValue.length, 0xFFFF);
                 // Nine fixed bytes, then the data with a two-byte length; the 3-byte
                 // "IrLMPSupport" value gives a 12-byte reply ending 02 00 03 01 00 00.
-                reply = new byte[octetValue.length + 9];
+                reply = new byte[octetLength + 9];
                 reply[0] = (byte)0x84;
                 reply[1] = (byte)0;
                 reply[2] = (byte)0;
@@ -117,17 +119,19 @@
                 reply[5] = (byte)0;
                 //octet sequence value
                 reply[6] = (byte)2;
-                reply[7] = (byte)(octetValue.length >> 8 & 0xFF);
-                reply[8] = (byte)(octetValue.length & 0xFF);
+                reply[7] = (byte)(octetLength >> 8 & 0xFF);
+                reply[8] = (byte)(octetLength & 0xFF);
                 
-                System.arraycopy(octetValue, 0, reply, 9, octetValue.length);
+                System.arraycopy(octetValue, 0, reply, 9, octetLength);
                 transport.processFrame(reply);
                 return;
             }
             
             if (attributeValue instanceof String) {
                 byte[] stringBytes = ((String)attributeValue).getBytes();
-                reply = new byte[stringBytes.length + 9];
+                // The length field is one byte, so longer strings are cut to 255 bytes.
+                int stringLength = Math.min(stringBytes.length, 0xFF);
+                reply = new byte[stringLength + 9];
                 reply[0] = (byte)0x84;
                 reply[1] = (byte)0;
                 reply[2] = (byte)0;
@@ -138,11 +142,10 @@
                 reply[6] = (byte)3;
                 // Character-set byte 0, which the receiver skips.
                 reply[7] = ((byte)0);
-                // Only one length byte, so only the low eight bits of the string length are
-                // written.
-                reply[8] = (byte)stringBytes.length;
+                // One length byte, holding the length after any shortening above.
+                reply[8] = (byte)stringLength;
                 
-                System.arraycopy(stringBytes, 0, reply, 9, stringBytes.length);
+                System.arraycopy(stringBytes, 0, reply, 9, stringLength);
                 transport.processFrame(reply);
                 return;
             }
